The method that builds the data source status result is harder to follow than its job deserves. Reading the status of one data source is spelled out twice, once for the first source and once for every later one, and the same method also decides what to return when nothing is configured. Please tidy this so that the per-source step is stated once and joining the rows is separate from choosing the empty result. The returned rows, their order, the text attributes and the headers-only result must stay exactly as they are, and subclasses must keep working unchanged.

The present code starts with `statusArray` set to null and walks the configured data source entries. For each entry it resolves the data source through the cache, then branches: if `statusArray` is still null it takes the result of `_getDataSourceStatusArray(dataSource, toTextAttributes)` as the base, otherwise it makes the very same call and passes the result to `addRows`. After the loop a second null check swaps in `_getEmptyDataSourceStatusArray(toTextAttributes)`.

Nothing here is wrong in its result. The trouble is that the two branches differ only in what they do with the array, yet each of them also repeats how the array is obtained. Anyone who changes the arguments of that call has to change it in two places, and missing one would give a first source that is treated differently from the rest. The null variable also carries two meanings, "no base yet" inside the loop and "nothing configured" after it, and both have to be kept in mind while reading one method.

I obtain the per-source array once, into a local named `sourceArray`, and let only the joining depend on whether a base exists. I then move the loop into a private method, `_joinDataSourceStatusArrays`, which returns the joined array, or null when there is nothing to join. The calling method is left with three steps: parse the keywords, join, and choose between the joined array and the headers-only one. The null is now a documented answer of a `@Nullable` method instead of a leftover state of a loop variable.

One alternative is to take an explicit iterator, return the empty array early when it has no elements, and use the first element as the base. That removes the null altogether, but it still needs the per-source step in two places, before the loop and inside it, which is the repetition I want gone. Another is to start from the empty array and append every source to it. That would call the empty-array helper even when sources exist, and it would make the result depend on how `addRows` treats a base that has headers but no rows. I do not want a tidy-up to rest on that.

Collecting all data sources into a list first and reading their statuses afterwards also looks neat, but it changes the sequence of work. Today each source is resolved and its status read before the next one is resolved. If resolving the second source fails, the first one's status has already been read by then. Keeping both steps in the same loop pass preserves that interleaving, so I keep them together.

`Connections` extends this class and overrides both `_getDataSourceStatusArray` and `_getEmptyDataSourceStatusArray` with the same parameter lists. Those two methods are therefore the extension points, and their names, signatures and visibility must not move. The new method calls the first through ordinary dispatch, so it is an instance method and not a static one, and the subclass's version is still the one that runs. The joining method itself is private because nothing outside needs to replace it.

Take two configured sources, A and then B, whose status arrays hold one row each. Under the present lines the first pass goes through the null branch and sets `statusArray` to A's array, and the second pass calls `addRows` with B's array, giving A's row followed by B's. Under the new lines the first pass stores A's array in `sourceArray` and makes it the base, and the second pass appends B's. The helper is called once per source both before and after, with the same `toTextAttributes`. With no sources at all, the present loop never runs and the later check returns the headers-only array. In the new form the joining method returns null and the caller returns that same headers-only array.

A smaller awkwardness sits in the loop header, where `java.util.Map.Entry` is written out in full and pushes the chained calls far to the right. Importing `Map` lets the header fit on two ordinary lines. The comment about the empty case moves with the decision it explains, and I reword it slightly, because it speaks of a loop that no longer sits beside it.

A test should pin three cases: no sources gives the column headers and no rows, one source gives exactly its own array, and several sources give their rows in the order the entries are iterated. It is also worth checking through a subclass that the overridden per-source helper is called once for each source, and that the empty helper is called only when there are none. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -21,6 +21,7 @@
 import com.ixrevex.stl.StlLogMarkers;
 
 import javax.annotation.Nullable;
+import java.util.Map;
 
 /**
  * {@code @DATASOURCESTATUS} tag returns information about data sources.
@@ -37,27 +38,30 @@
         // The keywords are parsed once, and the same attributes go to every per-source array and
         // to the empty fallback.
         final Optional<TsArray.ToTextAttributes> toTextAttributes = TsArray.ToTextAttributes.copyOf(kwds);
+        final TsArray statusArray = _joinDataSourceStatusArrays(interpreter, toTextAttributes);
+        
+        // With no data sources configured there is nothing to join, and an array holding only the
+        // status column headers is returned rather than null.
+        return (statusArray == null) ? _getEmptyDataSourceStatusArray(toTextAttributes) : statusArray;
+    }
+    
+    /**
+     * Joins the status arrays of all configured data sources, or returns {@code null} if no data
+     * source is configured.
+     */
+    @Nullable
+    private TsArray _joinDataSourceStatusArrays(final TsInterpreter interpreter,
+                                                final Optional<TsArray.ToTextAttributes> toTextAttributes) {
         TsArray statusArray = null;
         
-        for (final java.util.Map.Entry<TsString, TsDataSourceParameters> dataSourceEntry : interpreter.getCurrentScopeStack()
-                                                                                                      .getConfigurationStack()
-                                                                                                      .getDataSources()
-                                                                                                      .entries()) {
+        for (final Map.Entry<TsString, TsDataSourceParameters> dataSourceEntry :
+                interpreter.getCurrentScopeStack().getConfigurationStack().getDataSources().entries()) {
             final TsDataSource dataSource = interpreter.getDataSourceCache().getDataSource(dataSourceEntry.getValue());
             
             // The first status array becomes the base and each later one is appended with addRows,
             // so rows follow the order in which the configured entries are iterated.
-            if (statusArray == null) {
-                statusArray = _getDataSourceStatusArray(dataSource, toTextAttributes);
-            } else {
-                statusArray = statusArray.addRows(_getDataSourceStatusArray(dataSource, toTextAttributes));
-            }
-        }
-        
-        // With no data sources configured the loop never runs, and an array holding only the
-        // status column headers is returned rather than null.
-        if (statusArray == null) {
-            statusArray = _getEmptyDataSourceStatusArray(toTextAttributes);
+            final TsArray sourceArray = _getDataSourceStatusArray(dataSource, toTextAttributes);
+            statusArray = (statusArray == null) ? sourceArray : statusArray.addRows(sourceArray);
         }
         
         return statusArray;
